When the app's own package cannot be found, the create branch of TaskDispatcher returns null. By then it has already created the exception handler executor and registered a session listener. The first registered subscriber is kept, so that listener also blocks the one from a later create that succeeds.

A create that gives up for this reason should still return null, but leave no executor and no registered listener behind. The session lock then stays held until a create really registers. When the package is found, the version values and app details must stay as they are today.

The create branch has one planned way to give up: if getPackageInfo throws NameNotFoundException for the app's own package, it returns null. That is a reasonable answer, because without package information there is no version to report. The problem is how late the question is asked. The lookup sits after the resource and build id handling, while the executor named "Crashlytics Exception Handler" and the QualitySessionListener are created much earlier, and the listener is registered immediately afterwards.

The executor is simply waste on that path: it is created for a component that the caller never receives, so nobody is left to use it or shut it down. The listener is worse, because its registration outlives the call. The comment at that point says that only the first registration stores the listener and unlocks the dependency's mutex, and that an existing subscriber is kept. A create that ends in null can therefore occupy the subscriber slot for good.

Take a first call where getPackageInfo throws, followed by a second call where it succeeds. Under the present lines, the first call registers listener A and returns null. The second call creates listener B, finds A already stored and keeps A, so B never becomes the subscriber although it belongs to the create that worked. With the new order, the first call returns null before any listener exists, and the second call registers B and releases the lock.

The fix is to ask the question first. The lookup needs only context and packageName, and both are available right after the app handle is checked. I put it directly after packageName is read, ahead of FileStorage, CollectionArbiter and everything that follows. The catch then covers only the call that can raise NameNotFoundException, and its return null happens while there is nothing to undo.

The alternative is to leave the lookup where it is and clean up in the catch: shut down the executor and clear the subscriber. I don't want that. The mutex has already been released by then, so a waiter may have picked up the listener, and taking it back would leave that waiter with a stale reference or a missing subscriber. It would also mean that every future setup step above the lookup needs a matching undo step in the catch. Doing the check before the setup needs no undo at all.

One consequence deserves attention. On the failure path the mutex used to be released, and now it stays locked, so code waiting for this subscriber goes on waiting until some create registers one. I think that matches what the lock is for, since releasing it announces a subscriber and on this path there is none worth announcing. Whether any waiter depends on being released after a failed create still has to be checked on the sessions side. I would not release the lock without a subscriber, because a later successful registration would then unlock it a second time.

The version values move up together with the lookup, since they come from the same PackageInfo. Their rules are unchanged: longVersionCode on API 28 and above, the int versionCode below that, and "0.0" when versionName is missing. For a package with version code 42 and no versionName, both the old and the new lines give "42" and "0.0". They can become plain vals, because the null return in the catch means that everything after it has a PackageInfo. The three lateinit declarations existed only to carry values out of the try block, so they are no longer needed.

AppInfo stays at its present position, because it also needs applicationId, mappingFile, buildIds and platformInfo. It receives the same eight arguments in the same order. The package name argument becomes the existing packageName, which is read from the same context as appPackageName was. The installer package is now read in the enclosing scope just before AppInfo is built, so the second read next to requestFactory would be a conflicting declaration. I keep the first read and let the later code use that value. That second read already ran outside any try block, so installerPackageName was not relying on the catch.

The comments need to follow the code. The note in the catch should say that nothing has been set up yet, the registration comment should explain why a failed lookup cannot reach it, and the file header should mention that create can return null. Nothing changes for the other kinds, and the constructors and method signatures keep their present form.

A test should make getPackageInfo throw NameNotFoundException and check that create returns null, that the CRASHLYTICS dependency has no subscriber and that its mutex is still locked. It should then run create again with a package that is found, and check that this call's listener becomes the subscriber and the mutex is released. A further case with a null versionName should pin "0.0" in the resulting AppInfo, so that moving the version code does not alter the values.

@@ -5,7 +5,8 @@
  * work together on an event store: kind 4 counts and deletes old events and passes its count
  * cursor to a kind 9 instance, kind 3 reads the dropped-event metrics, and kind 5 clears them and
  * stamps the upload time. The create branch builds a crash-reporting core, loads its settings from
- * cache or from a fetch, and starts it on a startup executor. Other kinds complete tasks, parse
+ * cache or from a fetch, and starts it on a startup executor; if the app's own package cannot be
+ * found, it returns null before any of that is set up. Other kinds complete tasks, parse
  * registration bundles, pick a weather provider and forward input content to a view.
  */
 package app.background
@@ -357,6 +358,22 @@
         val context: Context = app.applicationContext
         val packageName = context.packageName
 
+        // The package is looked up before any executor is created or any listener is registered,
+        // because a failed lookup ends create and those steps could not be undone cleanly.
+        val packageInfo: PackageInfo = try {
+          context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+          // If the app's own package cannot be found, create returns null. Nothing has been set up
+          // yet, so a later create can still register its own session listener.
+          return null
+        }
+        // API 28 and above read longVersionCode; older versions fall back to the int
+        // versionCode.
+        val versionCode: String = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toString()
+        else packageInfo.versionCode.toString()
+        // A missing versionName becomes "0.0", and that value also feeds the instance id below.
+        val versionName: String = packageInfo.versionName ?: "0.0"
+
         val fileStore = FileStorage(context)
         val arbiter = CollectionArbiter(app)
         val idProvider = InstallIdProvider(context, packageName, installations, arbiter)
@@ -365,7 +382,9 @@
         val exceptionExecutor: ExecutorService = CommonHelpers.newSingleThreadExecutor("Crashlytics Exception Handler")
         val sessionListener = QualitySessionListener(arbiter, fileStore)
 
-        // Register the session listener once; release the waiting lock on first registration
+        // Register the session listener once; release the waiting lock on first registration. A
+        // create whose package lookup failed has already returned, so it never takes the
+        // subscriber slot and never releases the lock.
         val subscriberName = SubscriberName.CRASHLYTICS
         // Only the first registration stores this listener as the subscriber and unlocks the
         // dependency's mutex; if a subscriber already exists, it is kept.
@@ -425,29 +444,17 @@
         }
 
         val platformInfo = SourceInfo(context)
-        lateinit var versionCode: String
-        lateinit var versionName: String
-        lateinit var appInfo: AppInfo
-        try {
-          val appPackageName = context.packageName
-          val installerPackage = idProvider.installerPackageName()
-          val packageInfo: PackageInfo = context.packageManager.getPackageInfo(appPackageName, 0)
-          // API 28 and above read longVersionCode; older versions fall back to the int
-          // versionCode.
-          versionCode = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toString()
-          else packageInfo.versionCode.toString()
-          // A missing versionName becomes "0.0", and that value also feeds the instance id below.
-          versionName = packageInfo.versionName ?: "0.0"
-          appInfo = AppInfo(applicationId, mappingFile, buildIds, installerPackage, appPackageName, versionCode, versionName, platformInfo)
-        } catch (e: PackageManager.NameNotFoundException) {
-          // If the app's own package cannot be found, create returns null and no core is started.
-          return null
-        }
+        // The installer package goes into the app details here and also selects the delivery
+        // mechanism of the settings request below.
+        val installerPackage = idProvider.installerPackageName()
+        val appInfo = AppInfo(
+          applicationId, mappingFile, buildIds, installerPackage, packageName, versionCode, versionName,
+          platformInfo
+        )
         Log.isLoggable("FirebaseCrashlytics", 2)
 
         val startupExecutor: ExecutorService = CommonHelpers.newSingleThreadExecutor("com.google.firebase.crashlytics.startup")
         val requestFactory = ServiceFactory(5)
-        val installerPackage = idProvider.installerPackageName()
         val timeProvider = ServiceFactory(2)
         val jsonParser = KindedBuilder(timeProvider, 6)
         val settingsCache = ValueWrapper(fileStore)
